The store list's "navigate" and "call" actions are fragile. Navigation depends on hidden coordinate views sitting inside the clicked layout. It always starts from the location saved when the list was built, and it sends "null,null" as the start when no location is saved. Rows without coordinates or without a phone number still show actions that can only fail. If no app can open the map or the dialer, the activity crashes. The actions should use the row's own data and the current saved location, appear only when they can work, and fail gently in the user's language.

Right now the adapter reads `smlatti`, `smlongi` and `lang` from the session once, in the constructor. In `getView` it copies each row's `latitude` and `longitude` into the hidden text views `od_lv_lat` and `od_lv_long`. It then attaches two fresh listeners to the row's `od_ll_nav` and `od_ll_phn` layouts. The navigate listener calls `v.findViewById(R.id.od_lv_lat)` on the clicked layout, reads the text back and builds a maps URL of the form `saddr=session_lat,session_long&daddr=lat,longi`. The phone listener does the same with `od_lv_phn` and a `tel:` URI.

Several things can go wrong here, and they are all about what these two actions do. The lookups only work if the hidden views are children of `od_ll_nav` and `od_ll_phn`. The file's own comments admit that. If the layout is ever rearranged, `tv1` or `tv2` becomes null and the click throws. The data the handlers need is already in `map` and `position` is final, so a round trip through views is unnecessary.

The start point is also stale. `session_lat` and `session_long` are captured when the adapter is created. If the user saves a new location while the offer details screen stays open, the route still starts at the old point. If no location was ever saved, `user.get("smlatti")` returns null, and string concatenation turns that into the literal text "null". For a session without a saved location and a row at 38.0,23.8, the URI today ends `saddr=null,null&daddr=38.0,23.8`, which the map service cannot use as a start.

Then there are rows with bad data. If a row's `latitude` is missing, empty or not a number, the navigate action is still shown. Tapping it produces a URL like `daddr=,23.8`. The same applies to an empty `phone`: the dialer opens on a bare `tel:`. Finally, `activity.startActivity` is called without any handling. On a device with no browser or maps app, or no dialer such as a tablet, `ActivityNotFoundException` propagates out of `onClick` and ends the activity.

I want the actions to take their values straight from the bound row, decide per row whether each action is offered at all, read the saved location at the moment of the tap, and survive a missing target app. That is a rework of the action handling in `getView` plus a few small private helpers, not a change to how the rows are filled or recycled.

For reading row data I add a helper that takes `map.get(position).get(key)`, turns it into trimmed text, and returns null for a missing or blank value. That gives one clear "absent" signal for coordinates and phone. A second helper checks a latitude and longitude pair. Both parts must parse with `Double.parseDouble` and fall within -90..90 and -180..180. I keep the original trimmed strings for the URL instead of re-formatting the parsed doubles, so a row's "38.0" stays "38.0" and the URL text matches today's for good data.

In `getView` I compute `rowLat`, `rowLong` and `rowPhone` as final locals. I set `od_ll_nav` to VISIBLE only when the pair is valid, and `od_ll_phn` to VISIBLE only when a phone exists; otherwise each is GONE. Because rows are recycled through the `ViewHolder` tag, the visibility has to be set on every bind in both directions. Otherwise a row whose action was hidden would pass that state to a later row with good data. The listeners then close over these locals, so the navigate handler no longer touches `od_lv_lat` or `od_lv_long`, and the phone handler no longer touches `od_lv_phn`.

I still fill the hidden coordinate views and keep reassigning the `od_ll_phn` and `od_ll_nav` fields as before. Removing them would change what another piece of code might read, and it gains nothing for this task. Their old comment about the click handler reading them becomes false, so I drop it. The comment on the `session` field also changes: the language is still read once, but the location is now read at tap time.

For the start point I considered simply refreshing `session_lat` and `session_long` in `getView`. That would still be stale between binds, and it would not fix the null case. Instead, a `buildDirectionsUri` helper calls `session.getUserDetails()` when the user taps. It reads `smlatti` and `smlongi`, and adds `saddr=...&` only when they form a valid pair. Otherwise it sends only `daddr`, and the map app is left to choose the start itself, probably the device's current position. I keep the same base URL and parameter names, so for a valid session nothing changes in what is sent. With a session at 37.9,23.7 and a row at 38.0,23.8, the URI still ends `saddr=37.9,23.7&daddr=38.0,23.8`. With no saved location it becomes `maps?daddr=38.0,23.8` instead of carrying "null,null".

Launching goes through one `startAction` method that catches `ActivityNotFoundException` and shows a short Toast. The adapter already chooses between the English and Greek label with `session_userlang.equals("1")`, so the message follows the same rule. That needs imports for `ActivityNotFoundException` and `Toast`, both from the platform. I do not add a separate null check on `session_userlang`. `getView` already dereferences it on every bind, so by the time a click happens it is known to be non-null.

The phone action now uses the trimmed row value, so `" 210 1234567 "` becomes `tel:210 1234567` rather than keeping the surrounding spaces. It still uses ACTION_VIEW, so it opens the dialer with the number filled in and does not place the call. I keep the existing comment about that. A row with phone "" or no phone key now shows no call action at all, where today it offers one that opens an empty dialer.

Edge cases I check: a latitude like "91" or a longitude like "abc" hides navigation. "0" and "0" is a syntactically valid pair and stays visible, because the row data might legitimately contain it and I have no basis to reject it. A session with only one of the two keys set counts as no saved location. `getItem`, `getCount`, the constructor signature and the way `Offers_details` creates the adapter with activity, data, layout, from and to are untouched, so that call site keeps compiling and behaving the same.

A test should pin down several things. Navigate stays visible and produces the unchanged saddr/daddr URI for valid row and session coordinates. It is hidden for a row with a blank or out-of-range latitude, and becomes visible again when that recycled view is rebound to a good row. The URI omits saddr when the session has no `smlatti`, and picks up a location saved after the adapter was built. The call action is hidden for an empty phone. A missing activity for ACTION_VIEW shows the Toast in the language selected by `lang` instead of throwing.

@@ -8,6 +8,7 @@
 package com.gr.offerdose.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.offerdose.R;
 
@@ -31,8 +33,8 @@
     LayoutInflater inflater;
     int layout;
     LinearLayout od_ll_nav,od_ll_phn;
-    // The session is read only in the constructor, so later changes to the saved location or
-    // language apply only to a newly created adapter.
+    // The language is read only in the constructor, so a later change to it applies only to a
+    // newly created adapter. The saved location is read again each time navigation starts.
     SessionManager session;
     HashMap<String, String> user;
     String session_lat,session_long,session_userlang;
@@ -93,8 +95,6 @@
         holder.name.setText((CharSequence) map.get(position).get("location")); 
         holder.address.setText((CharSequence) map.get(position).get("address"));
         holder.phone.setText((CharSequence) map.get(position).get("phone"));
-        // The row's coordinates are written into hidden text views so the click handler can read
-        // them from the clicked layout instead of from position.
         holder.od_lv_lat.setText((CharSequence) map.get(position).get("latitude"));
         holder.od_lv_long.setText((CharSequence) map.get(position).get("longitude"));
         // These fields are reassigned on each bind and end up holding the last bound row's
@@ -102,41 +102,85 @@
         od_ll_phn = (LinearLayout)convertView.findViewById(R.id.od_ll_phn);
         od_ll_nav = (LinearLayout)convertView.findViewById(R.id.od_ll_nav);
         
+        // The actions are taken from the row itself, so a row without usable coordinates or
+        // without a phone number shows no action that could only fail. A recycled view may have
+        // had an action hidden, so each bind sets the visibility again.
+        final String rowLat = rowValue(position, "latitude");
+        final String rowLong = rowValue(position, "longitude");
+        final String rowPhone = rowValue(position, "phone");
+        od_ll_nav.setVisibility(isValidCoordinate(rowLat, rowLong) ? View.VISIBLE : View.GONE);
+        od_ll_phn.setVisibility(rowPhone != null ? View.VISIBLE : View.GONE);
+        
         od_ll_nav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// v is the od_ll_nav layout, so od_lv_lat and od_lv_long must be inside it for
-				// these lookups to succeed.
-				TextView tv1 = (TextView) v.findViewById(R.id.od_lv_lat);
-				TextView tv2 = (TextView) v.findViewById(R.id.od_lv_long);
-				String lat = tv1.getText().toString();
-				String longi = tv2.getText().toString();
-				
-				// The route runs from the session position to the row's position. For a session at
-				// 37.9,23.7 and a row at 38.0,23.8, the URI ends
-				// "saddr=37.9,23.7&daddr=38.0,23.8".
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://maps.google.com/maps?saddr="+session_lat+","+session_long+"&daddr="+lat+","+longi));
-						activity.startActivity(intent);
+				// The destination comes from the bound row rather than from text views inside the
+				// clicked layout, and the start is the location saved in the session right now.
+				Uri uri = buildDirectionsUri(rowLat, rowLong);
+				startAction(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
       od_ll_phn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read from the clicked layout's own text view, so od_lv_phn must be
-				// inside od_ll_phn.
-				TextView tv = (TextView) v.findViewById(R.id.od_lv_phn);
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does
-				// not place the call.
-				Intent i = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("tel:"+tv.getText().toString()));
-				activity.startActivity(i);
+				// The number comes from the bound row. ACTION_VIEW with a tel: URI opens the
+				// dialer with the number filled in; it does not place the call.
+				startAction(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+rowPhone)));
 			}
 		});
         return convertView;
     }
+    // Returns the row's value for key as trimmed text, or null when it is missing or blank.
+    private String rowValue(int position, String key) {
+        Object value = map.get(position).get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Accepts a pair only if both parts are numbers within the latitude and longitude ranges.
+    private boolean isValidCoordinate(String lat, String longi) {
+        if (lat == null || longi == null) return false;
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(longi);
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Builds the directions URI from the location saved in the session to the given point. For a
+    // session at 37.9,23.7 and a row at 38.0,23.8, the URI ends "saddr=37.9,23.7&daddr=38.0,23.8".
+    // Without a usable saved location only daddr is sent, and the map app chooses the start.
+    private Uri buildDirectionsUri(String lat, String longi) {
+        HashMap<String, String> current = session.getUserDetails();
+        String startLat = current.get("smlatti");
+        String startLong = current.get("smlongi");
+        String url = "http://maps.google.com/maps?";
+        if (startLat != null && startLong != null
+                && isValidCoordinate(startLat.trim(), startLong.trim())) {
+            url += "saddr=" + startLat.trim() + "," + startLong.trim() + "&";
+        }
+        return Uri.parse(url + "daddr=" + lat + "," + longi);
+    }
+
+    // Starts an action in another app, and tells the user in the chosen language when no app can
+    // handle it instead of letting the exception end the activity.
+    private void startAction(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (session_userlang.equals("1")) {
+                Toast.makeText(activity, "No application can handle this action", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Δεν βρέθηκε εφαρμογή για αυτή την ενέργεια", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 	  // Caches the child views of one store location item.
 	  class ViewHolder{
 	        TextView name,address,phone,od_lv_navigate,od_lv_lat,od_lv_long;
